When the shop list comes back empty or does not update, the logs show nothing about why. A failed request quietly returns -1. A page that cannot be parsed looks exactly like a page with no shops. Nothing records which city, district, sort or periphery values a request used.

The shop list should report, using the platform log, the filters each load and page request uses and the error code of failed requests. It should warn when a payload cannot be parsed and show a bounded excerpt of that payload. Paging results and return values must not change.

Right now `load` stores four filter values and calls `reset()`. `createTask` builds a request from those values plus `periphery` and `showProgress`, and the two handlers turn the response into `ShopInfo` objects. None of this leaves a trace. When a non-`NO_ERROR` code arrives, `handleRefresh` and `handleLoadMore` return -1 straight away, and the code and payload are dropped.

The parse path has the same problem. `JsonUtils.fromJsonList` can return null. In `handleRefresh` that null goes to `setShops` and the method returns 0. In `handleLoadMore`, a null or empty result returns 0. So from outside, "the server had nothing" and "the payload was unreadable" look the same.

Filter values are another gap. Callers pass a community id, a category id, a sort type and a distance into parameters this class calls `cityId`, `districtId`, `sortType` and `sortOrder`. That mapping is easy to get wrong. `periphery` and `showProgress` are set separately, and whatever value they last had silently applies to the next request. If a list looks wrong, the first thing to check is which values actually went into `ApiRequests.getPartners`, and today nothing records them.

I'll use `android.util.Log`. It comes from the platform SDK the class already relies on through `Context` and `AttributeSet`, so it adds no dependency. A `TAG` constant of "ShopList" keeps the tag short enough for `Log.isLoggable` on older releases.

I'm splitting the messages by how often they fire and how much they matter. Routine lines go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: the filters in `load`, each page request in `createTask`, the callback in `onNotify`, and the count of shops received. They run on every page, so the guard skips building the strings unless the tag is enabled. Failures go through `Log.w` without a guard: an error code, and a payload that parses to null. Those are exactly the cases someone needs to see after the fact without turning anything on.

The filter description is needed in both `load` and `createTask`, so a small private `describeFilters()` builds it once. It prints all six fields, including `periphery` and `showProgress`. Those are the two values `load` does not set, so they are the easiest to get stale.

Payloads need a limit. A full page of shop JSON can be long, and dumping it into a warning floods the log. A private static `describePayload(Object)` uses `String.valueOf`, so a null payload prints as "null" and cannot throw. It keeps at most `MAX_LOGGED_PAYLOAD` characters, set to 200, and when it cuts, it adds an ellipsis and the full length. Take a 500-character unparseable refresh payload. Today the adapter gets null and the method returns 0 with no other effect. After the change, the same null and 0 still happen, plus one warning with the first 200 characters followed by "... (500 chars)". A 150-character payload is logged in full.

In `createTask`, the request line goes just before `ApiRequests.getPartners` is called. It records `refresh`, `pageNum` and `getPageSize()` next to the filters. In `onNotify`, I log `refresh`, `pageNum` and `errcode` before `onTaskResult` is called. `pageNum` is a final parameter, so the anonymous `TaskNotifier` can read it, just as it already reads `refresh`. That one line shows which page a late or failed callback belongs to. Nothing in how the listener gets its task through `setTask` or `getTask()` changes, and the comment there stays accurate.

In the handlers, I keep the `errcode != ErrorCode.NO_ERROR` reference comparison exactly as it is. I only add the warning before `return -1`, and it includes the method name, the code and the bounded payload. For example, if a refresh fails with some non-`NO_ERROR` code and a short error body, the return is still -1, and the warning names `handleRefresh`, that code and the body.

On success I read `data.toString()` into a local `json` before parsing. That calls `toString()` the same way and at the same point as today, so a null `data` on the success path fails exactly as before. The local only lets the warning reuse the text. In `handleRefresh`, a null result logs "could not parse shops, clearing list", because `setShops(null)` still runs. The Javadoc already says the adapter's list is replaced even with null, so that comment stays true. A non-null result logs its size at debug level.

`handleLoadMore` now separates the two zero cases. A null parse result gets a warning that the page could not be parsed. An empty list gets a debug line saying there are no more shops. Both still return 0, and neither touches the adapter. A non-empty page logs its size and is appended as before.

Nothing a caller depends on changes. `load`, `setPeriphery`, `setShowProgress` and the overridden methods keep their signatures. The two activities that call `setShowProgress(true)` and `load(...)` compile and behave as before. Return values stay at -1, 0 or the list size in every branch, the adapter calls happen in the same order, and the request arguments are the same.

A test should check several things. First, `describePayload` returns "null" for null, returns strings of up to 200 characters unchanged, and shortens longer ones to 200 characters plus the suffix with the original length. Second, `handleRefresh` still returns -1 for an error code and 0 with `setShops(null)` for an unparseable payload. Third, `handleLoadMore` returns 0 without calling `appendShops` for both an empty array and unparseable text. Fourth, with the log tag enabled, the request line shows the `periphery` and `showProgress` values that were set before `load`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.selnora.tuchao.api.ApiRequests;
 import com.selnora.tuchao.modules.main.home.adapter.ShopAdapter;
@@ -24,6 +25,9 @@
  * 店铺列表
  */
 public class ShopList extends BaseListView {
+
+    private static final String TAG = "ShopList";
+    private static final int MAX_LOGGED_PAYLOAD = 200;
 
     private long cityId, districtId;
     private int sortType, sortOrder;
@@ -48,6 +52,9 @@
         this.districtId = districtId;
         this.sortType = sortType;
         this.sortOrder = sortOrder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load: " + describeFilters());
+        }
         reset();
     }
 
@@ -59,6 +66,20 @@
         this.showProgress = show;
     }
 
+    private String describeFilters() {
+        return "cityId=" + cityId + ", districtId=" + districtId
+                + ", sortType=" + sortType + ", sortOrder=" + sortOrder
+                + ", periphery=" + periphery + ", showProgress=" + showProgress;
+    }
+
+    private static String describePayload(Object data) {
+        String text = String.valueOf(data);
+        if (text.length() <= MAX_LOGGED_PAYLOAD) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public BaseAsyncTask createTask(final boolean refresh, final int pageNum) {
         // The listener is built before the task exists and gets it later through setTask, so
@@ -66,9 +87,17 @@
         TaskNotifier listener = new TaskNotifier() {
             @Override
             public void onNotify(Object errcode, Object data) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onNotify: refresh=" + refresh + ", pageNum=" + pageNum
+                            + ", errcode=" + errcode);
+                }
                 onTaskResult(refresh, errcode, data, getTask());
             }
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTask: refresh=" + refresh + ", pageNum=" + pageNum
+                    + ", pageSize=" + getPageSize() + ", " + describeFilters());
+        }
         BaseAsyncTask task = ApiRequests.getPartners(context,
                 periphery, cityId, districtId, sortType, sortOrder,
                 pageNum, getPageSize(), listener, showProgress);
@@ -83,10 +112,18 @@
     @Override
     public int handleRefresh(Object errcode, Object data) {
         if (errcode != ErrorCode.NO_ERROR) {
+            Log.w(TAG, "handleRefresh: request failed, errcode=" + errcode
+                    + ", data=" + describePayload(data));
             return -1;
         }
-        List<ShopInfo> shops = JsonUtils.fromJsonList(data.toString(),
-                ShopInfo.class);
+        String json = data.toString();
+        List<ShopInfo> shops = JsonUtils.fromJsonList(json, ShopInfo.class);
+        if (shops == null) {
+            Log.w(TAG, "handleRefresh: could not parse shops, clearing list, payload="
+                    + describePayload(json));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleRefresh: received " + shops.size() + " shops");
+        }
         ((ShopAdapter) adapter).setShops(shops);
         return shops == null ? 0 : shops.size();
     }
@@ -97,13 +134,24 @@
     @Override
     public int handleLoadMore(Object errcode, Object data) {
         if (errcode != ErrorCode.NO_ERROR) {
+            Log.w(TAG, "handleLoadMore: request failed, errcode=" + errcode
+                    + ", data=" + describePayload(data));
             return -1;
         }
-        List<ShopInfo> shops = JsonUtils.fromJsonList(data.toString(),
-                ShopInfo.class);
+        String json = data.toString();
+        List<ShopInfo> shops = JsonUtils.fromJsonList(json, ShopInfo.class);
         if (shops != null && shops.size() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleLoadMore: received " + shops.size() + " shops");
+            }
             ((ShopAdapter) adapter).appendShops(shops);
             return shops.size();
+        }
+        if (shops == null) {
+            Log.w(TAG, "handleLoadMore: could not parse shops, payload="
+                    + describePayload(json));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleLoadMore: no more shops");
         }
         return 0;
     }
